Disabling the day view does not reach the rows that are already on screen. When the activity switches the adapter off, visible shift rows stay editable and are not put into merge mode until something else causes a redraw, such as a list reload or scrolling. Switching back on has the same delay. The enabled state should take effect on every visible row as soon as it changes. Setting the same state again should not cause needless rebinding. Callers should also be able to ask the adapter which state it is in, instead of tracking it separately.

The adapter keeps a single boolean, mEnable, which starts as true. getView reads it on every bind. A disabled adapter calls row.setMergeInOtherShift(true) and row.enableViews(false). An enabled one calls setMergeInOtherShift(false) and enableViews(true). setEnable only assigns the field. The header comment admits this: setEnable does not redraw, so it only affects rows bound afterwards. The flag is right, but the rows that are already bound keep whatever state they had at their last bind.

This is a real problem because of how the activity uses the adapter. It calls setEnable(false) and setEnable(true) directly, apparently to put the day view into and out of a mode where the shifts should not be edited. That mode probably applies while the user merges one shift into another. The activity then expects the rows in front of the user to change. With today's code they change only if a later setList or notifyShiftStatusUpdated happens to call notifyDataSetChanged, or if a row scrolls off and is rebound. Whether the screen matches the mode therefore depends on what the activity does next, not on the call that changed the mode.

Here is a concrete case. The list holds two shifts, both visible and bound while mEnable is true. The activity calls setEnable(false). Today mEnable becomes false, but both rows still have enableViews(true) and setMergeInOtherShift(false) applied, and nothing tells the list to rebind them. With the new code the call sees that the value has changed, stores false and calls notifyDataSetChanged. The list calls getView for both positions again, and each row gets setMergeInOtherShift(true), setData with its shift, and enableViews(false). A later setEnable(true) reverses this the same way.

The fix belongs in setEnable itself, because that is the only place that knows the flag has changed. I could leave the adapter alone and have the activity call notifyDataSetChanged after each setEnable. That would repeat the same two-step pattern at every call site, and it would keep the trap in place for any future caller. I could also walk the list's visible children and call enableViews and setMergeInOtherShift on each one directly. But the adapter does not hold the ListView, and the `row` field only refers to the last view returned from getView, not to all visible rows. Rebinding through notifyDataSetChanged goes back through getView, which already applies the flag in one place, so there is a single path that sets a row's enabled state.

I also want to avoid redrawing when nothing changes. setEnable(true) while already enabled is a plausible call, for example when the activity restores its normal state without knowing what the previous state was. Rebinding every visible row then would do work for no visible result. So setEnable returns early when the new value equals mEnable. With mEnable already true, setEnable(true) does nothing today and still does nothing afterwards. Only a real change triggers the redraw.

Callers can also use a plain getter, isEnable, which returns mEnable. The name follows the existing setEnable and the field name rather than the usual isEnabled. I am deliberately avoiding isEnabled because BaseAdapter already defines isEnabled(int position), and the list consults that for click handling and divider drawing. Overloading that name with a different meaning would be confusing, and changing that method's behaviour is outside what this task asks for. The getter spares the activity from shadowing the flag in its own field, and it lets the activity or a test check the mode without inspecting rows.

Some edge cases. setEnable may be called while the list is empty, for instance before the first setList fills it from the database. notifyDataSetChanged on an empty adapter is harmless: getCount returns 0 and no rows are bound. A redraw does not lose list contents, because setEnable does not touch mShiftsList. Each rebind calls row.setExpanded() again, just as setList and notifyShiftStatusUpdated already cause today, so rows look the same as after any other refresh. notifyDataSetChanged has to run on the main thread. The activity probably calls setEnable from UI handlers, as it does for setList, but that still has to be checked for any background path.

Besides setEnable, the header comment has to change, because its last sentence becomes false. It should now say that setEnable redraws when the flag actually changes. The field declaration gets a short comment saying that getView reads it on every bind and that it must be changed through setEnable. That keeps anyone from assigning it directly and reintroducing the stale-row problem. The comment in getView still describes the mapping correctly. I extend it to say that changing the flag rebinds the visible rows, so a reader of getView knows why the mapping is enough on its own.

A test should register a DataSetObserver on the adapter and count onChanged calls. A fresh adapter followed by setEnable(false) should give one call, and isEnable should be false. Calling setEnable(false) again should leave the count at one. setEnable(true) should raise it to two, and isEnable should be true. A second test can bind a row through getView after setEnable(false) and check that the row's views are disabled. That still passes today, and it pins down the mapping that the redraw relies on.

What stays the same: the constructor, getCount, setList and notifyShiftStatusUpdated are untouched. The meaning of the flag inside getView is unchanged. The existing calls from the activity compile and behave as before, except that their effect now appears on the rows already displayed. That difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shifts to expandable day-view rows, reusing recycled rows and pushing each shift
  * and the adapter's enabled flag into its row. setList replaces the contents in place and
- * notifyShiftStatusUpdated changes one shift's status, and both trigger a redraw. setEnable does
- * not redraw, so it only affects rows bound afterwards.
+ * notifyShiftStatusUpdated changes one shift's status, and both trigger a redraw. setEnable also
+ * redraws, but only when the flag actually changes, so rows already on screen pick up the new
+ * state right away while repeated calls with the same value cost nothing. isEnable reports the
+ * current state.
  */
 package com.lorrovik.footstapp.modules.dayview.adapters;
 
@@ -25,6 +27,7 @@
     private ArrayList<Shift> mShiftsList;
     private DayViewActivity mOwner;
     private int mLayoutResId;
+    // Read by getView on every bind; change it only through setEnable so visible rows are rebound.
     private boolean mEnable = true;
 
     private ExpandableViewDayView row;
@@ -59,7 +62,8 @@
         row.setExpanded();
 
         // A disabled adapter passes true to setMergeInOtherShift and disables the row's views; an
-        // enabled one passes false and enables them.
+        // enabled one passes false and enables them. setEnable rebinds the visible rows whenever
+        // the flag changes, so this mapping is the only place a row's enabled state is set.
         row.setMergeInOtherShift(!mEnable);
         row.setData(shift);
         row.enableViews(mEnable);
@@ -77,7 +81,17 @@
     }
 
     public void setEnable(boolean enable) {
+        // Redraw only on an actual change, so repeated calls with the same value do not rebind
+        // every visible row.
+        if (mEnable == enable)
+            return;
+
         mEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return mEnable;
     }
 
     public void notifyShiftStatusUpdated(String shiftGuid, ShiftStatus newShiftStatus){
